A setting that is present but left blank should mean the same as one that is left out, and today that holds only for the configured port when it is completely empty. A blank SOAP address setting, http or https, ends up as an empty address in the published service WSDL, and a blank host.name gives an address without a host. Consumers cannot call either. Blank addresses, host names and ports, including ones holding only white space, should fall back to the request just as missing ones do. Settings that have a value must keep working exactly as configured.

The service WSDL is only useful if a consumer can read the four SOAP addresses from it and call them. Each address is either a configured URL or one built from the request, and the choice between the two is made in getSoapUrl. I want that choice, and the similar ones for host and port, to agree on what "configured" means.

At present getSoapUrl tests each configured URL with a comparison against null and nothing else. If the constant is not null it is used, whatever it contains. A key that appears in the configuration with nothing after the equals sign most likely arrives as an empty string, and an empty string passes that test. The method then returns it as the address, and the request-built fallback never runs.

The code itself gives me reason to think empty values do occur. In getProtocolPort the value that may come from host.port.https or host.port.http is checked for null and also for zero length, with a comment saying that an empty configured port is treated the same as a missing one. That is the right rule; it just was not carried over to the host and the addresses. In getHostName the check on host.name is again only for null.

Take a plain HTTP request where wsrp.soap.address.markup.http is present but empty. Under the present lines config_url_markup is "", the comparison with null says it is set, and getSoapUrl returns "". The markup token in the WSDL is then replaced by nothing. Under the new lines the same value counts as blank, so getSoapUrl calls getSoapUrlFromRequest and the consumer gets an address made from the request's protocol, host and port and the context root.

The host case is similar. With host.name set to "" and a request whose server name is intranet, getHostName returns "" today, because the inner block that asks the request is entered only for null. A URL built on that has nothing between the slashes and the colon. With the new condition the block is entered, getServerName supplies intranet, and that is what comes back. The last resort of "localhost" keeps its place and its own null check.

For the port, an empty string already works. A value of a single space does not: its length is 1, so it passes as a port and lands in the address. I want one definition of blank for all three kinds of setting, so the port check moves to the same test. With a space configured and a request arriving on port 9080, the result changes from " " to "9080"; an empty or missing port gives "9080" both before and after.

The shared test is a small private method, isBlank, which is true for null, for an empty string and for white space only. It uses trim only to decide and does not return the trimmed text. A configured URL with a stray trailing space therefore still goes out as it was written. Tidying such values is a separate question, and doing it here would alter settings that do have a value.

I could turn blank values into null where the eight constants are initialised, which would leave getSoapUrl untouched. It would mean wrapping eight initialisers, and a ninth address added later without the wrapper would quietly bring the problem back. The host and port values do not come from those constants either, so they would still need their own test. Deciding at the point of use covers every address with a single condition.

Simply extending the existing comparisons has its own drawback. The fallback expression appears nine times in getSoapUrl: twice for each port type and once in the default branch. Putting a longer condition into eight of those is an easy way to miss one. What really differs between the cases is only which pair of constants applies, so I separate that lookup from the fallback. A new private method, getConfiguredSoapUrl, takes the port type and whether the connection is secure and returns the configured value as it is, and getSoapUrl applies the blank test once.

The behaviour for other selectors has to survive that split. Today any value outside the four known ones reaches the default branch and gets the request-built URL. In the new lookup the default branch returns null, which is blank, so the same fallback runs. The comment above the selector constants talks about that default branch as part of getSoapUrl, so it needs new wording to stay accurate.

The scheme rule also stays as it is. A secure request looks only at the https setting, and a blank one leads to the request-built address, not to the http setting for the same port type. Borrowing the http URL would send a consumer who fetched the WSDL over a secure connection to an unencrypted endpoint, and a missing https setting does not do that today. The request-built URL is still computed only when it is needed, because the call sits inside the blank check.

One gap in getHostName stays open on purpose. Without a ConfigService the method returns null, and its comment says so; that is about a missing service, not a blank setting, and it deserves its own decision. The comment on the order of preference does change, since host.name now comes first only when it has something in it. The file's opening comment and the one on the configured URLs need the same correction, because both describe only the missing case.

What someone running this can notice is limited to blank settings. Anyone who left an address key empty now gets a usable address in its place. I doubt that anybody relies on an empty address in a service WSDL, since it gives a consumer nothing to call. Configured addresses, hosts and ports with real content take the same path to the same result, and the entry and exit logging in getSoapUrl keeps reporting the port type and the final URL.

A test should fetch the service WSDL with each of the eight address settings missing, empty, made up of spaces, and filled in, over plain and secure connections, and check that only the filled-in one appears verbatim. It should give the http and https settings different values, so that a swapped pair in the lookup shows up. For host.name and the two port settings, the empty and white space cases should yield the request's server name and port. Since the address constants are static, such a test probably has to set the configuration before the class is first loaded.

@@ -4,7 +4,7 @@
  * info. The bindings, interfaces and types documents are written as read. The service WSDL, which
  * is also returned for any other path or no path, has its four SOAP address tokens replaced on
  * every request. Each address is a configured http or https URL chosen through isHttps. When that
- * URL is not configured, it is built from the request's protocol, host and port plus the facade
+ * URL is missing or blank, it is built from the request's protocol, host and port plus the facade
  * context root. getHostName fills the params field that getProtocolPort reads, so the host must be
  * resolved before the port.
  */
@@ -59,8 +59,8 @@
     private String wsrpTypesXsd = null;
 
     /**
-     * Read once when the class is initialised. A null value for any of these makes getSoapUrl
-     * build that address from the request instead.
+     * Read once when the class is initialised. A null or blank value for any of these makes
+     * getSoapUrl build that address from the request instead.
      */
     private static final String config_url_description = Config.getParameters().getString("wsrp.soap.address.description.http");
 
@@ -81,7 +81,7 @@
     private static final String config_url_registration_secure = Config.getParameters().getString("wsrp.soap.address.registration.https");
 
     /**
-     * Selectors passed to getSoapUrl. Any other value takes the default branch and uses the
+     * Selectors passed to getSoapUrl. Any other value has no configured URL and uses the
      * request-built URL.
      */
     private static final int SERVICE_DESCRIPTION = 10;
@@ -178,9 +178,9 @@
      * @return String
      */
     public String getHostName(HttpServletRequest req) {
-        // Order of preference is the host.name parameter, then the request's server name, then
-        // "localhost". With no ConfigService registered, the method returns null and params keeps
-        // its previous value.
+        // Order of preference is the host.name parameter unless it is blank, then the request's
+        // server name, then "localhost". With no ConfigService registered, the method returns null
+        // and params keeps its previous value.
         String host = null;
         ConfigService configService = (ConfigService) ServiceManager.getService(ConfigService.class);
         if (configService != null) {
@@ -190,7 +190,7 @@
             params.names();
 
             host = params.getString("host.name");
-            if (host == null) {
+            if (isBlank(host)) {
                 host = req.getServerName();
                 if (host == null)
                     host = "localhost";
@@ -220,10 +220,17 @@
             wsrpPort = isHttps(req) ? params.getString("host.port.https") : params.getString("host.port.http");
         }
 
-        // An empty configured port is treated the same as a missing one.
-        if ((wsrpPort == null) || (wsrpPort.length() == 0))
+        // A blank configured port is treated the same as a missing one.
+        if (isBlank(wsrpPort))
             wsrpPort = new Integer(req.getServerPort()).toString();
         return wsrpPort;
+    }
+
+    // true if a configured value is missing, empty or consists of white space only
+    private static boolean isBlank(String value) {
+        // A setting without a value, such as "host.name=", counts as not configured. Trimming is
+        // only part of the test, so a value that is not blank is used exactly as configured.
+        return (value == null) || (value.trim().length() == 0);
     }
 
     // true if the value consists of decimal digits only
@@ -388,49 +395,44 @@
 
     /**
      * For each of the four known port types, a configured URL for the connection's scheme takes
-     * priority over one built from the request. For example, a secure MARKUP request uses
-     * wsrp.soap.address.markup.https when it is set.
+     * priority over one built from the request, unless it is blank. For example, a secure MARKUP
+     * request uses wsrp.soap.address.markup.https when it has a value.
      */
     private String getSoapUrl(int portType, HttpServletRequest request) {
         if (logger.isLogging(112))
             logger.entry(112, "getSoapUrl", new Integer(portType));
-        String url = null;
+        String url = getConfiguredSoapUrl(portType, isHttps(request));
+        // A blank https URL also leads here. The http URL of the port type is not tried instead.
+        if (isBlank(url))
+            url = getSoapUrlFromRequest(request);
+
+        if (logger.isLogging(112))
+            logger.exit(112, "getSoapUrl", url);
+        return url;
+    }
+
+    /**
+     * Looks up the configured SOAP URL of a port type.
+     * 
+     * @param portType
+     *            one of the port type selectors
+     * @param secure
+     *            true for the https URL, false for the http URL
+     * @return the URL as configured, which can be null or blank, or null for an unknown port type
+     */
+    private static String getConfiguredSoapUrl(int portType, boolean secure) {
         switch (portType) {
         case SERVICE_DESCRIPTION:
-            if (isHttps(request)) {
-                url = (config_url_description_secure != null) ? config_url_description_secure : getSoapUrlFromRequest(request);
-            } else {
-                url = (config_url_description != null) ? config_url_description : getSoapUrlFromRequest(request);
-            }
-            break;
+            return secure ? config_url_description_secure : config_url_description;
         case MARKUP:
-            if (isHttps(request)) {
-                url = (config_url_markup_secure != null) ? config_url_markup_secure : getSoapUrlFromRequest(request);
-            } else {
-                url = (config_url_markup != null) ? config_url_markup : getSoapUrlFromRequest(request);
-            }
-            break;
+            return secure ? config_url_markup_secure : config_url_markup;
         case PORTLET_MANAGEMENT:
-            if (isHttps(request)) {
-                url = (config_url_portletmanagement_secure != null) ? config_url_portletmanagement_secure : getSoapUrlFromRequest(request);
-            } else {
-                url = (config_url_portletmanagement != null) ? config_url_portletmanagement : getSoapUrlFromRequest(request);
-            }
-            break;
+            return secure ? config_url_portletmanagement_secure : config_url_portletmanagement;
         case REGISTRATION:
-            if (isHttps(request)) {
-                url = (config_url_registration_secure != null) ? config_url_registration_secure : getSoapUrlFromRequest(request);
-            } else {
-                url = (config_url_registration != null) ? config_url_registration : getSoapUrlFromRequest(request);
-            }
-            break;
+            return secure ? config_url_registration_secure : config_url_registration;
         default:
-            url = getSoapUrlFromRequest(request);
-        }
-
-        if (logger.isLogging(112))
-            logger.exit(112, "getSoapUrl", url);
-        return url;
+            return null;
+        }
     }
 
     /**
